When an idle client's onIdle throws, the worker's handling falls short. Only Exception is caught, so an Error such as a missing class goes past it and the clients after the faulty one are not called. What does get logged is one fixed text that names neither client nor worker, repeated with a stack trace on every failing call.

A failure of any kind in one client should not affect the others. The log entry should identify the client's class, the worker index and how many calls in a row have failed. A client that keeps failing should be logged ever less often, starting afresh once it succeeds.

The worker calls onIdle on each client inside a try block whose only handler is catch (Exception e). That shows the intent clearly enough: one faulty client should cost a log entry, not the round. The handler is narrower than the intent, though. A NoClassDefFoundError or StackOverflowError raised in a callback is not an Exception, so it leaves the block, the rest of the round is lost, and the thread itself probably ends with it. IdleWorkersUtil registers each client on one chosen worker, so the clients sharing that worker would probably go quiet because of a neighbour.

The second weakness is the message. It is the same text for every client, so the only hint about the culprit is the stack trace, and that can point into shared code rather than at the registered client. It also says nothing about which worker was running, although every worker has an index and AdminVHostIdleWorkerListener already uses that index in its own text. Adding the client's class name and the index lets a reader tie an entry to both. I keep the existing text at the front, unchanged, so anything that searches for it still matches.

The third is volume. A client that is broken is usually broken on every round, and each call writes a full stack trace. If a round takes about 100 ms, that is roughly ten traces a second for a single client, which buries everything else in the log. Dropping repeats entirely would hide that the fault persists, so I want entries that thin out and carry a running count.

For the thinning I log a failure when the count of consecutive failures is 1, 2, 4, 8 and so on. A fixed interval in rounds would mean something different for each poll frequency, and a time limit would need another setting. Doubling needs neither: early failures stay visible, and 36000 failures in a row produce 16 entries. The cost is that a different exception arriving between two of those points is counted but not logged. I accept that, since the next entry shows whatever is being thrown by then.

The counts belong to the thread that runs the callbacks, so a map local to run is enough and needs no locking. I key it by identity, because two clients that happen to be equal should not share a count, and a faulty client's hashCode should not matter. A successful call removes the client's count. The map also has to forget clients that are unregistered while failing, so once the round's list has been copied I retain only the clients in that list. Until that next copy the map may hold a reference to a failing client while the worker waits, which is short-lived but deserves a comment.

Take a client that throws IllegalStateException five times, succeeds once, then throws again. Today that gives six identical entries. With the new handling it gives four, with counts 1, 2 and 4 from the first run and 1 from the second. Now take three clients where the second throws StackOverflowError: today the third is not called in that round, whereas afterwards the error is logged with a count of 1 and the third client gets its call with the same start time.

Catching Throwable is broad, and it includes OutOfMemoryError. I still prefer it here, because the worker serves clients that have nothing to do with the failing one, and the error is reported rather than swallowed. A client registered twice on one worker has its count raised by each call, so the count is of calls and not of rounds; the message wording says so. A failing client stays registered and is still called every round, as it is now.

Tests should pin down that an Error from one client leaves later clients called, that the logged counts run 1, 2, 4 over five failures, that a success resets the count, and that the message holds the client class name and worker index. Another should unregister a failing client, let a round pass, register it again and expect a count of 1.

@@ -12,7 +12,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdleWorkerUtil extends Thread
 {
@@ -99,10 +101,34 @@
 		this.pollFreq = pollFreq;
 	}
 
+	/**
+	 * Counts a failed onIdle call and logs it when the number of failed calls in a row for that
+	 * client is 1, 2, 4, 8 and so on, so a client that fails every round does not flood the log.
+	 */
+	private void handleClientFailure(IIdleNotify client, Throwable failure, Map<IIdleNotify, Integer> failureCounts)
+	{
+		Integer previousCount = failureCounts.get(client);
+		int failureCount = previousCount == null ? 1 : previousCount + 1;
+		failureCounts.put(client, failureCount);
+
+		// Only powers of two have a single bit set.
+		if ((failureCount & (failureCount - 1)) != 0)
+			return;
+
+		String details = " [worker " + index
+				+ ", client " + client.getClass().getName()
+				+ ", failed calls in a row: " + failureCount + "]";
+		WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(JSON.getChars("", 101 + 3) + details, failure);
+	}
+
 	@Override
 	@NoMBean
 	public void run()
 	{
+		// Failed calls in a row for each client whose last onIdle call threw. Unlike the list below
+		// it is kept while the thread waits, so it can hold a failing client until the next round.
+		Map<IIdleNotify, Integer> failureCounts = new IdentityHashMap<IIdleNotify, Integer>();
+
 		// Reused every round: it is cleared before being refilled and again before sleeping, so it
 		// holds no client references while the thread waits.
 		List<IIdleNotify> prevIdleClients = new ArrayList<IIdleNotify>();
@@ -117,6 +143,9 @@
 					prevIdleClients.addAll(idleClients);
 				}
 
+				// Forget the failures of clients that have been unregistered since the last round.
+				failureCounts.keySet().retainAll(prevIdleClients);
+
 				long startTime = System.currentTimeMillis();
 				for (IIdleNotify idleClient : prevIdleClients)
 				{
@@ -128,10 +157,13 @@
 						// All clients in one round receive the same start time, taken before the
 						// first callback.
 						idleClient.onIdle(startTime);
+						failureCounts.remove(idleClient);
 					}
-					catch (Exception e)
+					catch (Throwable t)
 					{
-						WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(JSON.getChars("", 101 + 3), e);
+						// Errors are caught as well, so that one broken client cannot stop the
+						// callbacks of the others.
+						handleClientFailure(idleClient, t, failureCounts);
 					}
 
 					// halt is checked after each client, so a round can stop part way through the
